Every time the groups list becomes visible it downloads the whole group list, and it often does so twice for one appearance. On first show, creating the view and resuming both start a download. A hidden groups tab still downloads when its host resumes, and then again when it is shown. A GroupsUpdatedEvent that arrives while the screen is in the background triggers a download that is repeated on return. Each reply resets the adapter and redraws every row. The list should load once per appearance, with no downloads while it cannot be seen, and show the same data as today.

The fragment starts a group download from four places. onCreateView calls getGroupList right after setting the adapter. onResume calls it again. onHiddenChanged calls it when the fragment is shown. onEvent calls it for every GroupsUpdatedEvent. Each reply reaches onGroupsDownloaded, which calls setItem and notifyDataSetChanged, so the whole list is rebuilt every time. None of these paths checks whether the list can be seen, and none of them knows that another path will load it shortly anyway.

Those lifecycle callbacks overlap. A fragment whose view has just been created always goes on to onResume before the user sees it. This is true on first add, when it returns from the back stack, and after detach and attach. So the download in onCreateView is always followed by a second, identical one. For a standalone groups screen that means two getGroupList requests and two full redraws of the list on every first show.

The nested case wastes more. FriendsFragment and FriendsFragmentV2Ui create a KwadGroupsFragment as one of their tabs. The onHiddenChanged override suggests the tabs are switched with show and hide. A hidden child still gets onResume whenever its host resumes, so the groups tab downloads even when the user is on another tab. When the user switches to it, onHiddenChanged(false) downloads again. The first of those requests bought nothing, because nobody could see its result.

The event path has the same flaw. The standalone branch registers with the EventBus. A tap there starts GroupDetailActivity, and changes made on that screen are the likely source of GroupsUpdatedEvent. While that activity is on top, this fragment is paused. The event still triggers a download straight away, and onResume triggers another one when the user comes back. Only the second one is ever on screen.

The fix follows from one observation: every way back to being visible already passes through a download. Either onResume runs while the fragment is not hidden, or onHiddenChanged(false) runs. So I can drop work that the next visible transition will redo anyway. I remove the download from onCreateView, because onResume always follows it. In onResume I download only when isHidden() is false, because a hidden tab gets its load from onHiddenChanged. In onEvent I download only when isResumed() is true and isHidden() is false. A paused or hidden list simply drops the event, since it will reload before it is seen. onHiddenChanged keeps its unconditional load on show, because that is now the one place a hidden tab gets its data. The class comment says groups come from DataManager "on create, resume and reshow", which will no longer be true, so it needs rewording, and the onEvent comment needs the new condition.

I considered a "stale" flag that an ignored event sets and the next show checks. That would add state without saving anything, because onResume and onHiddenChanged(false) reload unconditionally already. I also considered tracking an in-flight request so that overlapping calls share one download. That would mean carrying request state across DataManager callbacks. It would also still download for a hidden tab. Skipping work while the list cannot be seen is smaller and removes more requests. I deliberately do not call isResumed() inside onResume. Depending on the support library version, the resumed field may be set only after onResume returns, so I check isHidden() alone there. isHidden() is reliable in onHiddenChanged and onResume because the FragmentManager updates the hidden state before it calls onHiddenChanged.

Some worked examples. On a standalone first show today there are two getGroupList calls, one from onCreateView and one from onResume. After the change there is one, from onResume. Consider a nested groups tab that is hidden when the host activity resumes, and is then selected. Today that costs two downloads, one on resume and one on show. Afterwards it costs one, on show. A GroupsUpdatedEvent posted while GroupDetailActivity covers the standalone screen costs two downloads today, one immediately and one on return, and one afterwards. An event posted while the standalone screen is in front and not hidden still reloads at once, exactly as now.

I checked the edge cases. A fragment added already hidden gets onResume while hidden and skips the load. Its list stays empty until it is shown, and onHiddenChanged(false) then fills it. The user never sees the empty state. If a parent switched tabs with a ViewPager instead of show and hide, isHidden() would stay false. The only difference from today would then be the missing duplicate download from onCreateView. The adapter is still built in onCreateView with an empty groupsList, so onGroupsDownloaded always has an adapter to fill. A side effect is that an event arriving after the fragment has gone past pause no longer calls getActivity() for a download that could not be shown.

Nothing a caller uses changes. getGroupsListAdapter, sendSelectedInvitees and the invite mode loaders stay as they are. The FORCE_UPDATE handling in onGroupsDownloadedFailure still runs on any failed download that reports FORCE_UPDATE. It now runs on the first visible download rather than possibly on one started for an invisible tab.

A test should count getGroupList calls on a stubbed DataManager. It should pin one call for a standalone create-and-resume and zero for onResume while hidden. It should pin one for onHiddenChanged(false), zero for an event while paused or hidden, and one for an event while resumed and shown.

@@ -2,9 +2,10 @@
  * Lists the user's groups in a ListView built in code. Nested in a friends parent fragment, it
  * lets the user pick groups as invite targets; standalone, a tap opens a group's detail screen. On
  * invite, the members of all checked groups are merged into a set and returned to the host
- * activity as a RESULT_OK Intent. Groups come from DataManager on create, resume and reshow, and
- * again on each GroupsUpdatedEvent, which is only received in the standalone branch where the
- * fragment registers. A FORCE_UPDATE failure clears saved preferences and sends the user to
+ * activity as a RESULT_OK Intent. Groups come from DataManager only when the list can be seen: on
+ * resume while not hidden, on reshow, and on each GroupsUpdatedEvent that arrives while resumed
+ * and shown. The event is only received in the standalone branch where the fragment registers.
+ * A FORCE_UPDATE failure clears saved preferences and sends the user to
  * RegisterActivity.
  */
 package com.kwad.ui;
@@ -77,8 +78,8 @@
 
     groupsListView.setAdapter(groupsListAdapter);
 
-    DataManager.getInstance(getActivity()).getGroupList(this, this);
-
+    // No download here: onResume always follows and loads the list, so fetching now as well
+    // would start a second request for the same data on every first show.
     return groupsListView;
   }
 
@@ -94,7 +95,10 @@
   public void onResume() {
     super.onResume();
 
-    DataManager.getInstance(getActivity()).getGroupList(this, this);
+    // A hidden tab is resumed with its host but cannot be seen; onHiddenChanged loads it once
+    // it is shown, so downloading now would only be repeated then.
+    if (!isHidden())
+      DataManager.getInstance(getActivity()).getGroupList(this, this);
   }
 
   /**
@@ -149,6 +153,7 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // The only load a tab that was hidden while resuming gets.
     if (!hidden)
       DataManager.getInstance(getActivity()).getGroupList(this, this);
   }
@@ -184,10 +189,13 @@
   }
 
   /**
-   * Reloads so the list reflects whatever changed.
+   * Reloads so the list reflects whatever changed, but only while the list is resumed and shown.
+   * Otherwise the event is dropped: onResume or onHiddenChanged downloads the groups anyway
+   * before the list is seen again, so a reload now would be fetched twice.
    */
   public void onEvent(GroupsUpdatedEvent event) {
-    DataManager.getInstance(getActivity()).getGroupList(this, this);
+    if (isResumed() && !isHidden())
+      DataManager.getInstance(getActivity()).getGroupList(this, this);
   }
 
   @Override
